Two of the jobs in ActionRunnable can strand whoever depends on them. In opcode 4, if the task throws, the executor permit is never released, so every failing task permanently lowers the executor's capacity. In opcode 0, if an exception occurs while the LikesViewModel result is being read, the completer is never settled and its waiter hangs.

The permit should come back however the task ends, with the task's exception still leaving run. An exception while reading the result should reach the completer as its failure instead of escaping run. All other outcomes should stay as they are.

Both problems have the same shape. A branch of run holds something another party is waiting for, does work that can throw, and only afterwards hands that thing back. When the work throws, control leaves run and the hand-back never happens.

Opcode 4 is the plainer case. It calls runnable2.run() and then executor.permits.release() as two consecutive statements, and the comment above them even says that release happens only after the task returns. A task that throws does not return, so its permit is lost. The permits object is probably a counting semaphore. If so, an example with 4 permits, each taken before its task is queued, drops to 3 after one throwing task and to 0 after four, and nothing in this branch brings them back.

With the release in a finally block, the same four throwing tasks leave the count at 4. The exception still propagates out of run exactly as it does today, so whatever the thread does with uncaught exceptions stays unchanged. I don't want to catch and swallow it here, because that would hide a failing task from whoever handles it now. A task that returns normally sees the same order as before: run first, release second.

I keep executor.getClass() in front of the try. A null executor has no permits to give back, and it should go on failing with a NullPointerException before the task starts. A null task is different: the call on it sits inside the try, so the NullPointerException still escapes, but the permit is returned first. That is the right outcome, since the executor is intact.

In opcode 0 the completer is settled in three ways: a null result gives an IllegalStateException as the failure, a result without an error gives its value, and a result with an error gives that throwable. Before any of that, the branch calls observable.liveData.d() and casts the answer to LikesViewModel.Result. If the call throws, or the object is of another type, the exception leaves run while the completer knows nothing about it. There is also a second escape: result.error is read twice to choose the branch, and if the two reads disagree, the code throws an IllegalStateException from run instead of settling anything. Whether the field can change after construction still has to be checked, but there is no need to depend on it.

For the read I catch RuntimeException and pass it to callback.setException, then stop. Suppose d() returns the string "x". Under the present lines the cast throws a ClassCastException out of run and the completer stays pending; under the new ones that same ClassCastException becomes the completer's failure and run returns normally. This is a difference callers can notice, because the exception no longer reaches the thread, but the completer is where the party asking for the result is listening. Serious errors such as running out of memory still propagate, which I think is right for a read this small.

The catch covers only the read, not the settling itself. Wrapping the whole branch would be shorter, but then an exception raised inside callback.set would trigger a setException on a completer that may already hold its value. That mixes up two different failures, and the second call would at best do nothing. For the error field, I read it once into a local and decide on that local, so the branch taken and the throwable handed over cannot differ. The nested check and its throw then have no purpose.

With an early way out for the failed read and another for the null result, this logic is awkward inside a switch case, so I move it into a private static method that takes the observable and the completer. The casts of first and second stay in run, which keeps the rule that callers must pair each opcode with matching argument types. A mismatched first argument therefore still fails at its cast as it does now. Opcode 4 is short enough to stay where it is.

The ordinary results do not move. A result with a null error and the value "a" still leads to callback.set("a"), a null result still produces the message "Observable has not yet been initialized with a value.", and a stored throwable is still passed on as the same object. The comments need care as well: the one claiming release comes only after the task returns becomes false, and the summary at the top should say that the permit comes back however the task ends.

Tests should pin the failing paths first. For opcode 4, a throwing task should leave the available permits one higher than just before run, and the very same exception should come out. For opcode 0, a source that throws, and one that yields an object of the wrong type, should each fail the completer while run returns quietly. Beside those, the null, value and error results deserve one check each, so that the move into a method is shown to keep them.

@@ -2,7 +2,8 @@
  * Packs six unrelated jobs into one Runnable: run switches on opcode and casts first and second to
  * the types that branch expects. The branches settle a completer from a LikesViewModel result,
  * refresh a capture session whose key is still current, offer a runnable to a queue, write a
- * string preference, run a task and then release an executor permit, and start a view animation.
+ * string preference, run a task and release an executor permit however the task ends, and start a
+ * view animation.
  * Callers must pair each opcode with matching argument types, or the casts throw
  * ClassCastException when run executes.
  */
@@ -37,33 +38,17 @@
         this.second = second;
     }
 
+    /**
+     * An exception from the task of opcode 4 still leaves run, once the permit is released; one from
+     * reading the result of opcode 0 goes to the completer instead.
+     */
     @Override
     public final void run() {
         switch (opcode) {
             case 0:
                 LikesViewModel observable = (LikesViewModel) first;
                 FutureAdapter.Completer callback = (FutureAdapter.Completer) second;
-                LikesViewModel.Result result = (LikesViewModel.Result) observable.liveData.d();
-                // A null result means the observable holds no result yet, so the completer fails
-                // instead of completing with null.
-                if (result == null) {
-                    callback.setException(new IllegalStateException("Observable has not yet been initialized with a value."));
-                } else {
-                    // A result with no error completes the callback with its value; otherwise the
-                    // stored throwable becomes the completer's failure.
-                    boolean errorIsNull = result.error == null;
-                    if (errorIsNull) {
-                        boolean errorIsNullAgain = result.error == null;
-                        if (!errorIsNullAgain) {
-                            throw new IllegalStateException("Result contains an error. Does not contain a value.");
-                        }
-                        callback.set(result.value);
-                    } else {
-                        Throwable error = result.error;
-                        error.getClass();
-                        callback.setException(error);
-                    }
-                }
+                settleFromResult(observable, callback);
                 break;
             case 1:
                 CaptureController session = (CaptureController) first;
@@ -120,10 +105,13 @@
                 ThrottledExecutor executor = (ThrottledExecutor) first;
                 Runnable runnable2 = (Runnable) second;
                 executor.getClass();
-                // The task runs first and release is called on the executor's permits only after
-                // it returns.
-                runnable2.run();
-                executor.permits.release();
+                // The permit is released after the task even when the task throws, so a failing
+                // task does not shrink the executor's capacity.
+                try {
+                    runnable2.run();
+                } finally {
+                    executor.permits.release();
+                }
                 break;
             default:
                 View view = (View) first;
@@ -135,4 +123,31 @@
                 break;
         }
     }
+
+    /**
+     * Settles the completer from the observable's current result. An exception while that result is
+     * read becomes the completer's failure, so its waiter is not left pending.
+     */
+    private static void settleFromResult(LikesViewModel observable, FutureAdapter.Completer callback) {
+        LikesViewModel.Result result;
+        try {
+            result = (LikesViewModel.Result) observable.liveData.d();
+        } catch (RuntimeException e) {
+            callback.setException(e);
+            return;
+        }
+        // A null result means the observable holds no result yet, so the completer fails instead
+        // of completing with null.
+        if (result == null) {
+            callback.setException(new IllegalStateException("Observable has not yet been initialized with a value."));
+            return;
+        }
+        // The error is read once, so the branch taken and the throwable passed on always agree.
+        Throwable error = result.error;
+        if (error == null) {
+            callback.set(result.value);
+        } else {
+            callback.setException(error);
+        }
+    }
 }
